CameraControllerBuilder always builds a CameraController with recordNoFilter switched off, so a screen that wants it on cannot use the builder. Callers should be able to choose the value while configuring the builder, and those who choose nothing must keep today's behaviour.

CameraController takes a recordNoFilter argument, but build writes the literal false there, and the comment above the constructor call says that the value is fixed. The builder keeps the preview size, picture size, callback and cameraId in private fields, and has nothing comparable for this flag. A caller that wants true therefore has to construct CameraController directly and repeat what build does, including the getSystemService lookup and the setEffect call that follows. Judging by its name, the flag probably makes the recording leave out the effect. That is a reasonable thing to want together with an effect in the preview.

I want the flag to work like the other settings: a private field that starts as false, and a chained setter that stores the value and returns the builder. A parameter on build would also work, but it would split the configuration between two places. Deriving the flag from whether an effect is present would be a guess, and it could change recordings for screens that already set one. Since the flag is a constructor argument, it has to be known before the controller exists, so the builder is the natural owner.

LiveCameraFragment configures its builder without mentioning the flag, so it relies on the default. With that same sequence, build passes recordNoFilter = false today, and it still passes false when the field is untouched. If a caller stores true, the constructor receives true, which no sequence of builder calls can achieve at present. If the setter is called twice, first with true and then with false, the last value wins and the constructor receives false.

The comment in build has to lose its remark about the fixed value, while its statements about cameraId and a null activity remain correct. A test should pin down that the default is false and that a stored true reaches the controller. How CameraController behaves with true while an effect is set still has to be checked on a device, because LiveCameraFragment only exercises false.

@@ -26,6 +26,16 @@
     private var pictureSize: Size = Size(0,0)
     private var callback: CameraCallback? = null
     private var cameraId: String? = null
+    private var recordNoFilter: Boolean = false
+
+    /**
+     * Sets the recordNoFilter argument that build hands to CameraController. It stays false when
+     * this is never called, and the last value set before build is the one that counts.
+     */
+    fun setRecordNoFilter(recordNoFilter: Boolean): CameraControllerBuilder {
+        this.recordNoFilter = recordNoFilter
+        return this
+    }
 
     fun setCallback(callback: CameraCallback?): CameraControllerBuilder {
         this.callback = callback
@@ -61,8 +71,8 @@
         if(surfaceView == null){
             throw IllegalArgumentException("glSurfaceView is Null!!")
         }
-        // The stored cameraId travels as the filePath argument and recordNoFilter is fixed to
-        // false; a null activity throws NullPointerException at the activity!! call.
+        // The stored cameraId travels as the filePath argument; a null activity throws
+        // NullPointerException at the activity!! call.
         val cameraController = CameraController(
             callback,
             surfaceView,
@@ -72,7 +82,7 @@
             pictureSize.height,
             facing,
             activity!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager,
-            recordNoFilter = false,
+            recordNoFilter = recordNoFilter,
             filePath = cameraId
         )
         cameraController.setEffect(effect)
